When a user saves a chat picture and the save fails, the app never says so. A failed GIF download ends silently, and a still picture that could not be written can even be announced as saved, with a path where no file exists. The user should get a short on-screen notice whenever the picture could not be saved, and the saved message only when a picture was really written.

saveImageToGallery has two outcomes on the main thread: a toast with the absolute path, or an error handler that only calls printStackTrace. The GIF branch lets a failed download reach that handler, so the user taps save and sees nothing. The still-picture branch is worse, because its catch block prints any exception and lets the chain continue towards insertImage and the success toast. The result of bitmap.compress is also ignored, so an encoder that returns false counts as a success.

Take a still picture named 12345.jpg whose target directory could not be created. Today FileOutputStream throws, the catch prints the exception, and insertImage then works on a missing file. Its FileNotFoundException is printed too and the file is still returned, so the toast reads "图片保存在" followed by a path that holds nothing. With the new lines the first exception is rethrown, insertImage is never reached, and the toast reads "图片保存失败". For bytes that do not decode, the present code opens the output stream before compress fails on the null bitmap, which leaves an empty 12345.jpg behind. The new code throws before the stream is opened, so no such file is created.

I want one place to decide what the user sees, and the subscribe error handler is already that place. Showing a toast inside the catch block would be possible, but the chain would still return the file and the success toast could follow. Rethrowing keeps the two outcomes exclusive. The catch stays in order to delete a partly written file, and use closes the stream when compress fails as well. The error handler keeps its stack trace and gains the toast.

The GIF branch needs one more guard. I still have to check whether FileUtil.copy throws on an I/O error or swallows it, so I test file.length() after both branches and treat 0 as a failure. That does not detect a GIF that was cut off halfway if copy hides the error. A FileNotFoundException from insertImage keeps its present treatment: by then the picture is on disk, so the path in the success toast is correct. Any other exception from insertImage already goes to the error handler, so it now produces the failure toast although the file itself exists. I accept that, since the method promises a gallery entry.

Both chat fragments pass their model straight to saveImageToGallery, and its signature does not change, so they need no work. The comments that promise no toast on errors have to be corrected. A test should pin down that undecodable bytes give only the failure text and leave no file, that a failed GIF download gives the same text, and that a valid picture still gives the path message and nothing else.

@@ -57,6 +57,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 显示聊天中的表情，是否是用户发送等。头像等信息
@@ -346,8 +347,8 @@
     /**
      * just(1) moves to the io scheduler, and map builds the bjhl_lp_image directory under the
      * app's external files dir. It writes the image file, registers it with MediaStore and returns
-     * the file. Back on the main thread, a toast shows the absolute path; errors only print a
-     * stack trace and show no toast.
+     * the file. Back on the main thread, a toast shows the absolute path; an error prints a stack
+     * trace and shows a failure toast instead.
      */
     fun saveImageToGallery(chatImgSaveModel: ChatImgSaveModel) {
         LPRxUtils.dispose(savePictureDisposable)
@@ -366,7 +367,7 @@
                 if (chatImgSaveModel.isGif) {
                     // get() blocks the io thread until Glide has fetched gifSrc into its download
                     // cache, and the bytes are then copied to the new file. A failure here goes to
-                    // the subscribe error handler, so no toast appears.
+                    // the subscribe error handler, which shows the failure toast.
                     val src = Glide.with(context)
                         .downloadOnly()
                         .load(chatImgSaveModel.gifSrc)
@@ -375,18 +376,25 @@
                 } else {
                     try {
                         // The stored bytes are decoded and written back as JPEG at quality 100.
-                        // Any exception is printed, and the chain still goes on to the MediaStore
-                        // insert and the toast.
+                        // Any exception removes the partly written file and goes to the subscribe
+                        // error handler.
                         val bitmap = BitmapFactory.decodeByteArray(
                             chatImgSaveModel.bitmapSrc, 0, chatImgSaveModel.bitmapSrc?.size ?: 0
-                        )
-                        val fos = FileOutputStream(file)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                        fos.flush()
-                        fos.close()
+                        ) ?: throw IOException("Picture data cannot be decoded")
+                        FileOutputStream(file).use { fos ->
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                                throw IOException("Picture cannot be written as JPEG")
+                            }
+                            fos.flush()
+                        }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        file.delete()
+                        throw e
                     }
+                }
+                // length() is 0 for a missing file too, so this covers both branches.
+                if (file.length() == 0L) {
+                    throw IOException("No picture data was written")
                 }
                 try {
                     // The file is inserted into the shared image collection with fileName as its
@@ -399,7 +407,10 @@
                 file
             })
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ file -> showToastMessage("图片保存在" + file.absolutePath) }, { e -> e.printStackTrace() })
+            .subscribe({ file -> showToastMessage("图片保存在" + file.absolutePath) }, { e ->
+                e.printStackTrace()
+                showToastMessage("图片保存失败")
+            })
     }
 
     /**
